The contract store never forgets anything. Once a village, faction or player has entries, they stay in the saved data for good. This covers board offers, mob pressure, held contracts, standings and ledger entries. When a village is destroyed, a faction is disbanded or a player's progress is reset, the stale entries are written on every save. If a faction id is reused later, old standings and contracts come back with it. Server code and admin commands need one call each to drop what is stored for a village, a faction or a player, with the change saved.

The store keeps three static maps of its own, BOARDS, ACTIVE and PRESSURE, and it saves the two maps of FactionReputation, STANDING and LEDGER. Entries get in through several paths. Boards are filled elsewhere through computeIfAbsent on BOARDS. Held contracts are added by the contract actions. Pressure moves through addPressure. The reputation maps are filled by FactionReputation. One thing that takes an entry out is clear(), which empties everything at once. addPressure also drops a village's key when its pressure falls to zero. There is no way to remove one village, one faction or one player.

That is a real gap for data keyed by things that can disappear. A village centre key stays on the board map and in the pressure map after the village is gone. A faction id stays inside contracts on every board, in every player's held list, in every standing map and in every ledger. Store.m_7176_ writes all of this each time the store is marked dirty, so dead data grows with the world and never shrinks. The faction case is worse than waste. If a new faction gets an id that was used before, it inherits the old faction's standings and contracts.

I want three public operations, one per kind of key: forgetVillage(level, centerKey), forgetFaction(level, factionId) and forgetPlayer(level, player). Each returns how many contracts it dropped, so a command can report something useful. Each saves afterwards through markDirty. I keep them in this class rather than spreading them over callers. This class already owns the maps, and it knows which ones are keyed by what. FactionReputation's maps are touched here already, in both save and load, so reaching into STANDING and LEDGER does not add a new dependency.

Each method calls ensureLoaded before it changes anything, for the same reason addPressure does. If the store of a running server had not been loaded yet, a later first load would run Store.load. That starts with clear() and then reads the save, which would bring the forgotten data straight back. With a null level, ensureLoaded and markDirty are both no-ops and only the in-memory maps change. That matches how addPressure behaves today.

forgetVillage removes the centre key from BOARDS and PRESSURE and returns the size of the removed board, or 0 when there was none. Contracts players already took from that board stay with them. Those are the player's business, and dropping them silently would take away work a player may have half finished. If the village still exists, ContractManager probably builds a new board for it on its next pass, because it fetches boards with computeIfAbsent. So calling this on a live village works out as a reset rather than damage.

forgetPlayer removes the player's list from ACTIVE and the player's keys from STANDING and LEDGER. It returns the size of the removed list. Offers on the boards are left alone, since they belong to villages, not to the player. A null player returns 0 and saves nothing.

forgetFaction is the one that walks everything. For every board list and every held list it removes the contracts whose factionId equals the given id. The count comes from the size before and after removeIf, done in a small private helper so both loops share it. Then it removes the faction's key from each player's standing map and each player's ledger map. A null or empty id returns 0 without touching or saving anything. Load already skips standings and ledger entries with an empty faction, so an empty id names nothing worth removing.

I leave emptied containers in place on purpose. The alternative is to remove empty boards from BOARDS and empty held lists from ACTIVE. Callers read these maps directly: ContractActions and NobleContractEvents call ACTIVE.get, and ContractActions calls BOARDS.get. An empty list returned where a list used to be is the least surprising result for them. It also costs nothing in the save. Store.m_7176_ already skips empty boards, and it flattens held contracts into one list, so an empty held list writes nothing and is gone after a reload. Standing and ledger maps left empty likewise produce no entries. I note this in the save's comment on the flattened Active list, so the next reader knows an empty list is expected there.

Here is an example. A faction "oakfield" has two offers on a village's board and one held contract with player P. P's standing with it is 12, and P has two ledger reasons recorded for it. Today nothing removes any of this, so every save writes those three contracts, the standing and both ledger entries. With forgetFaction(level, "oakfield") the result is 3. The board list still exists but holds only other factions' offers. P's held list no longer has the contract. P's standing map has no "oakfield" key, and the LEDGER map for P has none either. activeFor(P, "oakfield") then returns an empty list.

A second example: a village has pressure 6 and a board of four offers. forgetVillage returns 4. pressure(centerKey) then returns 0, because the key is absent, and board(centerKey) returns a new empty list. Today both would keep returning 6 and the four offers for as long as the world exists.

The edge cases are mostly about what may sit inside the lists. Null entries in a contract list are left alone by the helper's predicate. writeContracts already skips them when saving, and I do not want this operation to quietly change what else a list holds. A contract with a null factionId never matches, because the comparison is factionId.equals(c.factionId) on the non-null argument. Calling forgetFaction twice is harmless: the second call returns 0 and only marks the store dirty again. These operations run on the server thread like every other writer of these lists. The lists are plain ArrayLists and nothing else here locks them, so I add no locking either.

Nothing existing changes behaviour. No current method, constant or saved key is renamed. The stored format stays exactly as it is, because the new methods only remove entries that the save would otherwise write. ensureLoaded, addPressure, markDirty and clear keep their bodies. The class comment gains a sentence saying that stale entries are kept until they are forgotten explicitly. That tells callers the responsibility is theirs, since nothing prunes on its own schedule.

A test should save, forget and reload. Fill a board and a held list with contracts of two factions, give a player standing and ledger entries with both, and call forgetFaction for one of them. Check the returned count. Check that board and activeFor no longer show that faction while the other faction is untouched. Then write the store and load it through Store.load, and check that the forgotten faction stays gone. Separate cases should confirm that forgetVillage brings pressure back to 0 and leaves held contracts alone, and that forgetPlayer removes the player's held contracts and standings but no board offers.

@@ -16,7 +16,8 @@
 /**
  * The contract store: each village's board, each player's accepted contracts and each village's
  * mob pressure. Saved on the overworld as {@value #DATA_NAME}, together with
- * {@link FactionReputation}'s maps.
+ * {@link FactionReputation}'s maps. Entries for a village, faction or player that is gone are
+ * kept until they are forgotten explicitly; nothing prunes them on its own.
  */
 public final class ContractData {
 
@@ -57,6 +58,23 @@
     public static List<Contract> active(UUID player) {
         List<Contract> held = player == null ? null : ACTIVE.get(player);
         return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    /**
+     * Forgets a player entirely: every contract the player holds, running or complete, and every
+     * standing and ledger entry of theirs, then saves. Offers on the boards are untouched.
+     *
+     * @return how many held contracts were dropped
+     */
+    public static int forgetPlayer(ServerLevel level, UUID player) {
+        if (player == null) return 0;
+        // Loaded before the change, or a later first load would bring the player back.
+        ensureLoaded(level);
+        List<Contract> held = ACTIVE.remove(player);
+        FactionReputation.STANDING.remove(player);
+        FactionReputation.LEDGER.remove(player);
+        markDirty(level);
+        return held == null ? 0 : held.size();
     }
 
     /** The offers on a village's board, as a copy; never null. */
@@ -83,6 +101,22 @@
         markDirty(level);
     }
 
+    /**
+     * Forgets a village that is gone: its board and its mob pressure, then saves. Contracts players
+     * already took from that board stay with them. Nothing stops a village that still exists from
+     * getting a new board later.
+     *
+     * @return how many offers were dropped from the board
+     */
+    public static int forgetVillage(ServerLevel level, long centerKey) {
+        // Loaded before the change, or a later first load would bring the village back.
+        ensureLoaded(level);
+        List<Contract> offers = BOARDS.remove(centerKey);
+        PRESSURE.remove(centerKey);
+        markDirty(level);
+        return offers == null ? 0 : offers.size();
+    }
+
     /** Flags the contract save for writing after a change. No-op for a null level. */
     public static void markDirty(ServerLevel level) {
         if (level == null) return;
@@ -95,6 +129,35 @@
         ACTIVE.clear();
         PRESSURE.clear();
         FactionReputation.clear();
+    }
+
+    /**
+     * Forgets a faction that is gone: its offers on every board, the contracts every player holds
+     * with it, and every standing and ledger entry for it, then saves. Boards and player lists
+     * left empty stay in place; they write nothing, so a reload drops them.
+     *
+     * @return how many contracts were dropped, offered and held together
+     */
+    public static int forgetFaction(ServerLevel level, String factionId) {
+        if (factionId == null || factionId.isEmpty()) return 0;
+        // Loaded before the change, or a later first load would bring the faction back.
+        ensureLoaded(level);
+        int dropped = 0;
+        for (List<Contract> offers : BOARDS.values()) dropped += dropFaction(offers, factionId);
+        for (List<Contract> held : ACTIVE.values()) dropped += dropFaction(held, factionId);
+        // A player whose only standing was with this faction keeps an empty map, which writes nothing.
+        for (Map<String, Integer> standing : FactionReputation.STANDING.values()) standing.remove(factionId);
+        for (Map<String, Map<RepReason, Integer>> ledger : FactionReputation.LEDGER.values()) ledger.remove(factionId);
+        markDirty(level);
+        return dropped;
+    }
+
+    /** Removes the contracts with {@code factionId} from {@code contracts}; returns how many. */
+    private static int dropFaction(List<Contract> contracts, String factionId) {
+        if (contracts == null) return 0;
+        int before = contracts.size();
+        contracts.removeIf(c -> c != null && factionId.equals(c.factionId));
+        return before - contracts.size();
     }
 
     private static Store store(ServerLevel level) {
@@ -126,6 +189,7 @@
             tag.m_128365_("Boards", boards);
 
             // Held contracts carry their owner, so one flat list restores the per-player map.
+            // A list emptied by forgetting its faction adds nothing, so it is gone after a reload.
             List<Contract> held = new ArrayList<>();
             for (List<Contract> list : ACTIVE.values()) {
                 if (list != null) held.addAll(list);
